The settings tests only check config fields after saving, cancelling or restarting. None of them opens the screen a second time, so a screen that shows stale or default values after a save, a cancel or a restart would still pass. The cancel test also never checks the HUD frame, although the file header promises that cancelling leaves it alone. And nothing drives a save through the screen and then restarts. The tests should prove that the screen always shows what is stored, that cancel leaves the HUD as it was, and that screen-saved values survive a restart.

Today the tests open the settings screen over a plain `modList` parent through `Main.openModSettings(client)` and find entries by tab and label. They check results only through `config()`, `configFile()` and `frame()`. The screen is always read on its first open. The one check that it reads the current config is the `clock24Hour = false` setup in the first test, and that happens before any save.

This leaves a gap on the way back. If the screen were built once and reused, or if its entries took their starting values from a fresh `SprintIndicatorConfig` instead of the live one, the live config would still change on save. The file would still be written and the HUD would still move. Yet a player reopening the settings would see the old choices and might save them back over the new ones. None of the four tests would notice.

The cancel test has a smaller gap of the same kind. The header says that saving updates "the next HUD frame, while cancelling changes neither". But `cancelChangesNothing` checks only the current screen, `combineBoxes` and that the file does not exist. It never renders a frame. Combine Boxes is a display setting, so the HUD is exactly where a leaked value would show.

The third gap is that the restart tests put values in by hand, either through `saved.save()` or `Files.writeString`. No test writes the file through the screen's save consumers and then reads it back after `restart()`. So the path a player takes (open, change, save, quit, start again) is only covered in two halves. Each half rests on its own assumptions about the file.

I mean to close these gaps with extra checks and one new test, all using the helpers the file already has: `open()`, `entry(...)`, `frame()`, `restart()`, `config()`. I will not change the existing assertions. The header comment grows by a sentence saying that a reopened screen, after a save, a cancel or a restart, must show the stored values. The new checks pin down exactly that.

In `savedSettingsReachConfigFileAndNextFrame` I first add a check before editing. The Ping tab's Enabled entry must read true. `only("fps", "ping")` turns ping on, and the test later sets it to false, so reading true at the start shows the entry reflects the live config. It rules out a hard-coded default. After the frame assertion I reopen the screen. `open()` sets `modList` as the current screen again and asks for the settings. I assert the new screen is not the same object as the first. The screen is probably rebuilt on each call, and reusing a closed screen would defeat the point. Then FPS Corner must read `BOTTOM_RIGHT` and Ping Enabled must read false. Before the save these same lookups gave `TOP_LEFT` and true. A screen that read stale values would give those old answers and fail.

For the cancel test I make the current screen `modList` first and take `frame()` as the baseline. Then I open, set Combine Boxes to true and cancel. Afterwards the frame must equal the baseline. I take the baseline with the same parent screen that will be current after cancel, so any effect of the current screen on HUD rendering is the same on both sides. I do not hard-code the expected frame text. This test does not call `only(...)`, so the exact output depends on whatever the base class enables by default. Comparing to the baseline stays correct whatever that is. I then reopen and assert Combine Boxes reads false. The toggled value must not linger in a reused screen or a shared entry.

The new test, `settingsSavedOnScreenSurviveRestart`, opens the screen and sets "24 Hour Clock" to false and "Combine Boxes" to true. It saves, then calls `restart()`. It asserts `clock24Hour` is false and `combineBoxes` is true on the reloaded config. Then it reopens and checks both entries show those values. Take "Combine Boxes" as the example. Its default is false, as the cancel test's `assertFalse(config().combineBoxes)` shows. If the screen's save did not reach the file, the value after restart would come back as false and the test would fail at `assertTrue`. Today nothing exercises that. For the clock I rely on its default being true. The first test's comment says setting it false beforehand shows the screen reads the config, which only makes sense if the default is something else. If the default were false, that half of the test would not catch anything, but it would still pass honestly. The Combine Boxes half carries the weight.

In `missingFileOrFieldsKeepTheDefaults` I reopen after the restart with the partial file. FPS Corner must read `LEFT_MIDDLE`, and "24 Hour Clock" must equal `defaults.clock24Hour`. The file holds only `{"fpsCorner": "LEFT_MIDDLE"}`. So the screen has to show the one loaded value and a default for a field the file lacks. That lets the screen path prove what the field checks already prove. I compare the clock entry to `defaults.clock24Hour` rather than a literal, so the test still holds if the default ever changes. It also keeps the existing pattern of measuring against a fresh `SprintIndicatorConfig`.

Some edge cases need care. `restart()` probably replaces the client and config that `client` and `config()` refer to. `open()` reads `client` at call time, so calling it after a restart should target the new instance. That still needs checking in the base class, but the existing restart tests already use `config()` after `restart()` the same way. The `modList` field is final and per test instance, so reopening over it is fine. Every entry lookup uses tabs and labels the file already names: "FPS"/"Corner", "Ping"/"Enabled", "Clock"/"24 Hour Clock", "General"/"Combine Boxes". `getEntry` throws on a miss, so a typo would fail loudly rather than pass silently.

No new imports are needed. `assertNotSame`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `List` is too. No assertion is loosened or removed. The existing frame string and file text checks stay as they are.

@@ -2,7 +2,8 @@
  * Drives the mod's settings screen as the mod list would, opening it over a plain parent screen
  * and finding entries by tab and label. Saving must update the live config, the config file and
  * the next HUD frame, while cancelling changes neither. A restart must reload the saved file, and
- * fields the file lacks keep the defaults of a new SprintIndicatorConfig.
+ * fields the file lacks keep the defaults of a new SprintIndicatorConfig. Whenever the screen is
+ * opened again, after a save, a cancel or a restart, its entries must show the stored values.
  */
 package com.evrilin.sprintindicator.client;
 
@@ -63,6 +64,8 @@
         assertEquals(List.of("General", "Sprint", "FPS", "Ping", "Clock", "Potion Effects", "Armor"), tabs);
         assertEquals(false, entry(screen, "Clock", "24 Hour Clock").getValue());
         assertEquals(SprintIndicatorConfig.Corner.TOP_LEFT, entry(screen, "FPS", "Corner").getValue());
+        // only("fps", "ping") turned ping on, so the entry must start from the live config.
+        assertEquals(true, entry(screen, "Ping", "Enabled").getValue());
 
         entry(screen, "FPS", "Corner").setValue(SprintIndicatorConfig.Corner.BOTTOM_RIGHT);
         entry(screen, "Ping", "Enabled").setValue(false);
@@ -79,10 +82,21 @@
         // text "60 FPS" is 6 characters of 6 px, so 36 px wide, starting 7 px into the 50 px box
         // (373 to 423).
         assertEquals(List.of("fill 373,219 to 423,236 #96000000", "text \"60 FPS\" at 380,223 #FFFFFFFF"), frame());
+
+        // Opening the settings again must build a new screen that shows the saved values, not the
+        // ones the first screen started with.
+        ConfigScreen reopened = open();
+        assertNotSame(screen, reopened);
+        assertEquals(SprintIndicatorConfig.Corner.BOTTOM_RIGHT, entry(reopened, "FPS", "Corner").getValue());
+        assertEquals(false, entry(reopened, "Ping", "Enabled").getValue());
     }
 
     @Test
     void cancelChangesNothing() {
+        // The baseline frame is taken with the mod list current, as it will be after cancel, so
+        // the two frames are rendered under the same parent screen.
+        client.setScreen(modList);
+        List<String> before = frame();
         ConfigScreen screen = open();
         entry(screen, "General", "Combine Boxes").setValue(true);
         // Cancel only switches back to the parent and runs no save consumer.
@@ -91,6 +105,12 @@
         assertSame(modList, client.screen);
         assertFalse(config().combineBoxes);
         assertFalse(Files.exists(configFile()));
+        assertEquals(before, frame());
+
+        // The cancelled toggle must not linger in the next screen.
+        ConfigScreen reopened = open();
+        assertNotSame(screen, reopened);
+        assertEquals(false, entry(reopened, "General", "Combine Boxes").getValue());
     }
 
     @Test
@@ -109,6 +129,23 @@
     }
 
     @Test
+    void settingsSavedOnScreenSurviveRestart() throws Exception {
+        ConfigScreen first = open();
+        entry(first, "Clock", "24 Hour Clock").setValue(false);
+        entry(first, "General", "Combine Boxes").setValue(true);
+        first.save();
+        restart();
+
+        // The values below come from the file the screen wrote, read into a new config.
+        assertFalse(config().clock24Hour);
+        assertTrue(config().combineBoxes);
+        ConfigScreen second = open();
+        assertNotSame(first, second);
+        assertEquals(false, entry(second, "Clock", "24 Hour Clock").getValue());
+        assertEquals(true, entry(second, "General", "Combine Boxes").getValue());
+    }
+
+    @Test
     void missingFileOrFieldsKeepTheDefaults() throws Exception {
         SprintIndicatorConfig defaults = new SprintIndicatorConfig();
         assertEquals(defaults.armorCorner, config().armorCorner);
@@ -120,5 +157,10 @@
         assertEquals(SprintIndicatorConfig.Corner.LEFT_MIDDLE, config().fpsCorner);
         assertEquals(defaults.armorCorner, config().armorCorner);
         assertEquals(defaults.scale, config().scale);
+
+        // The screen must show the one loaded value and a default for a field the file lacks.
+        ConfigScreen screen = open();
+        assertEquals(SprintIndicatorConfig.Corner.LEFT_MIDDLE, entry(screen, "FPS", "Corner").getValue());
+        assertEquals(defaults.clock24Hour, entry(screen, "Clock", "24 Hour Clock").getValue());
     }
 }
